A store can be bound only once in its lifetime. The error logged for a second `bind` tells the caller to use `deinit()` first, but the store has no such method. Even when the outer Job is cancelled and the binding is dead, every later `bind` is refused, so a host cannot be attached to a new value. Add `deinit()` to end a binding, and accept `bind` again after that call or after the outer Job is cancelled. Work of an old binding must not overlap the new one's, and states still queued must survive. A second `bind` during an active binding stays refused.

The guard in `bind` asks only whether `scope` is null. The first successful `bind` fills that field, so the guard really answers "has this store ever been bound" rather than "is this store bound now". The message it logs promises a way out, "after you called deinit() method", but there is no method of that name to call. A caller who follows the advice is stuck.

The second half of the problem is the outer Job. The supervisor created in `bind` takes `outerJob` as its parent, so cancelling the caller's Job also cancels the scope. At that point nothing the binding launched is supposed to continue, yet the field still holds the dead scope. Suppose a caller binds "first" under a Job, cancels that Job, and then binds "second" under a fresh one. The present condition sees a non-null scope, logs that the store is already initialized, and returns, so "second" is never attached.

I therefore make the guard test whether the scope is active. With the same two calls, `scope?.isActive == true` is false at the second `bind`, so it continues and attaches "second". If the first Job is still running, the condition is true and the caller gets the same log line and the same early return as now. On a store that was never bound, the null scope makes the comparison false, so a first `bind` also behaves as before.

`deinit()` is the explicit way to end a binding when the outer Job has to live on. It cancels the Job of the binding's own scope, which is the supervisor, and not the outer Job. Other work that the caller runs under the same outer Job is left alone. It also clears `scope` and `boundValue`, so the store no longer holds on to a value whose binding has ended. Calling it on an unbound store returns at once, because there is no Job to find.

Cancelling is not the same as being finished, and this is the part that needs care. Cancellation in coroutines is cooperative: after `cancel()` returns, `changeStates` may still be running up to its next suspension point, and the collector of `host.states()` may still place one more element in `stateChannel`, because a send to an unlimited channel does not need to suspend. If a new binding started immediately, the host could run its change logic twice at once, and two forwarders could take turns reading the same channel and mix up the order.

For that reason, each of the three coroutines of a new binding first joins the Jobs of earlier bindings. I considered making `deinit()` suspend until the work is done, but `bind` is an ordinary function, and an owner that tears down a view probably is not in a coroutine either. Waiting inside the new coroutines keeps both calls non-blocking. On a first `bind` the list is empty, so `joinAll()` returns without suspending and the coroutines start exactly as they do today.

Remembering only the latest Job would leave a gap. Take three quick bindings with Jobs J1, J2 and J3, where J1 is slow to stop. The coroutines of J2 are still waiting for J1 when J2 is cancelled, so J2 completes before J1 does. If J3 joined only J2, it would start next to J1. I keep a list instead: when J2 ends, the list holds J1 and J2, and J3 waits for both. Completed Jobs are filtered out each time a binding ends, so the list does not grow with every rebind.

The list has to be read into a local value in `bind` before the coroutines are launched. If a coroutine read the field later, a `deinit()` in the meantime could already have put the coroutine's own supervisor into the list, and it would be joining its own parent. The local value fixes the set of Jobs to those that came before this binding. `bind` also calls `deinit()` itself once the guard has passed, so that a scope which died through its outer Job ends up in the list in the same way as one that was ended explicitly.

The order inside `deinit()` matters a little as well. Cancelling a Job can run completion code synchronously on some dispatchers, and that code may call back into the store. I update the list and clear both fields first and cancel last, so a `bind` made from such a callback finds a consistent store and its new scope is not overwritten afterwards.

Then there is the question of what happens to queued states. The store promises that states emitted with nobody listening are kept, and I see no reason to break that at a rebind. The channel belongs to the store and not to the binding, so if A and B are queued when `deinit()` is called, they stay there. After the next `bind`, the first subscriber gets A and B before anything the new collector sends, because that collector waits for the old one to finish. Replacing the channel for each binding would discard them, or it would need extra copying. One limit remains: a state that the old forwarder has already taken from the channel is not put back when it is cancelled.

Waiting has a cost that I accept. If a host ignores cancellation and its `changeStates` never returns, the new binding's coroutines never start. I prefer that to running the host's logic twice in parallel, since the host is a single object that probably assumes one run at a time. The wait does not hold up `bind` itself, because it happens only inside the launched coroutines.

`deinit()` is a member of this class and not an override. Code that holds the store through `DorlaVoStore` therefore does not get the method until that interface declares it, which is probably a sensible follow-up. Such code still benefits at once, because cancelling the outer Job is now enough to allow another `bind`.

Tests should pin down the refused `bind` during an active binding, the accepted one after `deinit()`, and the accepted one after cancelling only the outer Job. Another should queue A and B without subscribers, rebind, and check that they arrive first and in order. The most valuable case uses a host whose `changeStates` delays its exit in a non-cancellable block: it should rebind twice in a row and assert that two runs never overlap. A last one should check that `deinit()` leaves the outer Job active.

@@ -3,8 +3,9 @@
  * under the caller's Job, starts the host's change logic and its state stream, and stores the
  * value that render later passes to the host. Host states wait in an unbounded channel and move
  * into the shared flow only while it has at least one subscriber, so states emitted with nobody
- * listening are kept. bind must run before render, and a second bind while a scope exists is
- * refused.
+ * listening are kept. bind must run before render, and a second bind while a binding is active is
+ * refused. A binding ends when deinit is called or when the caller's Job is cancelled; the store
+ * can then be bound again, and states still waiting in the channel carry over to the new binding.
  */
 package vzj
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import uzj.UiUnit
@@ -51,17 +54,37 @@
   private val sharedStates = MutableSharedFlow<Any?>()
 
   /**
-   * A non-null scope marks the store as bound and is what the re-bind guard checks.
+   * Scope of the latest binding, or null before the first bind and after deinit. The re-bind guard
+   * refuses a new value only while this scope is active: it can be non-null but already dead when
+   * the outer Job was cancelled.
    */
   private var scope: CoroutineScope? = null
   private var boundValue: Any? = null
 
+  /**
+   * Jobs of ended bindings that may still be finishing. Cancellation is cooperative, so the next
+   * binding waits for all of them before it touches the host or the state channel.
+   */
+  private var endingJobs: List<Job> = emptyList()
+
+  /**
+   * Starts a binding that lasts until [deinit] is called or the Job of [outerCoroutineScope] is
+   * cancelled. While it lasts, further calls are refused; afterwards the store accepts a new value.
+   * The coroutines of a new binding start their work only when those of earlier bindings are done.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun bind(bindValue: Any, outerCoroutineScope: CoroutineScope) {
-    if (scope != null) {
+    if (scope?.isActive == true) {
       Logger.error(TAG, "Unit store ($name) is already initialized! Make sure to call it only once or after you called deinit() method.")
       return
     }
+
+    // A binding that died with its outer Job was never cleaned up, so it is ended here the same way
+    // as an explicit call would do it. On an unbound store this does nothing.
+    deinit()
+    // Read once before the launches: the field may later contain the Job of this very binding, and
+    // its coroutines must not wait for their own parent.
+    val previousJobs = endingJobs
 
     val outerJob = outerCoroutineScope.coroutineContext[Job]
     // Cancelling the outer Job cancels all three coroutines, while a failure in one leaves its
@@ -77,6 +100,8 @@
 
     // Forwards pending states only while someone is subscribed to the shared flow.
     internalScope.launch {
+      // Two forwarders reading the same channel could emit its states out of order.
+      previousJobs.joinAll()
       // When subscribers go from 1 to 0, flatMapLatest cancels the channel collection and later
       // states stay queued; for example A and B sent with no listeners are emitted in that order
       // to the first subscriber.
@@ -88,12 +113,16 @@
     }
 
     internalScope.launch {
+      // The host must not run its change logic for two bound values at the same time.
+      previousJobs.joinAll()
       // changeStates is an extension declared on host, so it needs host as the dispatch receiver
       // and bindValue as the extension receiver.
       with(host) { bindValue.changeStates() }
     }
 
     internalScope.launch {
+      // The previous collector may still send a last state, which belongs before the new ones.
+      previousJobs.joinAll()
       // States produced while no one subscribes wait in the channel.
       host.states().collect { stateChannel.send(it) }
     }
@@ -103,6 +132,27 @@
 
     // Runs after scope and boundValue are set, so render called from onBind finds the bound value.
     host.onBind(bindValue)
+  }
+
+  /**
+   * Ends the current binding, if there is one, and lets go of the bound value, so that [bind] can be
+   * called again. Only the coroutines of this store are cancelled; the outer Job keeps running.
+   *
+   * The call does not wait for the cancelled coroutines, the next binding does. States still waiting
+   * in the channel are kept and reach the subscribers once the store is bound again. A state that
+   * was already taken from the channel for forwarding is not put back.
+   */
+  fun deinit() {
+    val job = scope?.coroutineContext?.get(Job) ?: return
+
+    // Earlier jobs stay in the list until they complete: a binding that is ended while it still
+    // waits for them can finish before they do.
+    endingJobs = endingJobs.filterNot { it.isCompleted } + job
+    scope = null
+    boundValue = null
+
+    // Cancelled last, because completion code may run right here and call back into the store.
+    job.cancel()
   }
 
   override fun send(news: Any) {
